The scan-filter test is one long method. The library setup, the scan assertions, the minimum-length checks and the saved-folder checks all run in sequence and share locals. When one check fails, the rest never run, and the report names only the single test. Every `isFilteredOut` check also repeats the same lookup-by-title call. Please restructure the test so the shared library setup is written once. The scan behaviour, the saved minimum and the saved folder list should each pass or fail on their own. Every existing assertion must be kept.

Right now `aRescanLeavesOutShortSongsAndUncheckedFolders` does everything in one body. It fetches the application context and builds a three-song `Library` with One at 3, Two at 6 and Three at 6. It moves Two's file into a `sub` directory and installs the library. After that it runs three unrelated groups of checks. The first group covers the scan queries, `getMusicList`, `getFolderList` and `getFolderMusicList`, with minimums of 0 and 5. The second saves a minimum of 5 and asks `isFilteredOut` about One and Three. The third saves the library folder as a folder path and asks about Three and Two, then confirms the saved minimum is still 5.

The trouble is structural. If the folder-count assertion breaks, nothing shows whether `isFilteredOut` still honours the saved minimum, because JUnit stops at the first failure. The method name also bundles the "unchecked folders" behaviour with the scan behaviour, so a failure report says little about which rule broke. The four `isFilteredOut` assertions each spell out `ActivityResultDispatcher.isFilteredOut(context, byTitle(all, "..."))`. That is repeated noise around the only thing that differs, the title.

I want the setup in a `@Before` method that stores `context`, `library`, `sub` and the unfiltered song list in fields. The body then splits into three tests: one for the scan queries, one for the saved minimum, and one for the saved folders. The method that installs the library keeps its two `assertTrue` guards on `mkdir` and `renameTo`. If the move fails, every test stops with a clear failure instead of asserting against a library of the wrong shape. The comment explaining why the move happens before `install()` moves with it.

One detail matters for equivalence. Today `all` is computed with `getMusicList(context, 0)` before either `saveScanDuration` or `saveFolderPaths` runs. I don't want to assume the unfiltered scan ignores saved settings, since it might well consult the saved folder list. So I compute `all` once, at the end of the setup method, before any test saves anything. A small private `filteredOut(String title)` helper then looks the title up in that list with `byTitle` and returns `isFilteredOut` for it. Each check becomes `assertTrue(filteredOut("One"))` and similar. I considered letting the helper rescan on every call. It would be shorter, but it could change which `Song2` object reaches `isFilteredOut` after folders are saved, and that is exactly what I want to avoid.

The scan test keeps its assertions unchanged. With minimum 5, `getMusicList` gives Three then Two, because One at 3 is below 5. The unfiltered `getFolderList` gives two folders, the first at the library path with a count of 2. With minimum 5 that first folder's count drops to 1. `getFolderMusicList` on `sub` gives only Two.

The saved-minimum test saves 5 and asserts One is filtered out and Three is not, as today. The saved-folders test has to reproduce the state the old sequence had at that point, so it also saves a minimum of 5 first. It then asserts Three is not yet filtered out, which is the same check the old sequence made just before saving folders. After saving the library folder, Three, sitting directly in that folder, becomes filtered. Two, in `sub`, stays unfiltered: it is 6 long against a minimum of 5, and a saved path does not cover its subfolder. The final `getScanDuration` check still reads 5. To walk one input through both shapes: Three with a saved minimum of 5 and no folders gives false in both. Three after the library folder is saved gives true in both, because the same setup and the same saves come before it.

Each test now starts from a fresh install. Robolectric resets application state between tests, so preferences saved in one test should not leak into another. A new `Library` per test probably gets its own directory, though that still has to be confirmed against how `Library` picks its directory. If it reused a fixed directory, `sub.mkdir()` would fail on the second run and the guard would make that obvious.

The remaining edits follow from the split. `org.junit.Before` needs an import. The locals `context`, `library` and `sub` become fields, and `all` joins them as a `List<Song2>`, with `List` already imported. `titles` and `byTitle` stay as they are. The class comment still describes the file correctly: a Robolectric test installing a three-song library with one song in a subfolder and checking the same queries and rules. No assertion is dropped or loosened, and the saved-folders test gains no new behaviour. Its extra `assertFalse(filteredOut("Three"))` before the folder save is the check the old sequence already made at that point, restated so this test stands on its own.

What the split pins down is independence. A regression in folder counting now leaves the minimum and folder-list rules reported separately. A regression in subfolder handling shows up under a test name that says so, not under a name about short songs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanFilterRulesTest {
+
+    private Context context;
+    private Library library;
+    private File sub;
+    /** The unfiltered scan, taken before any test saves a minimum or a folder list. */
+    private List<Song2> all;
 
     /**
      * Keeps the songs' order, so equality checks on the result also check the order the scan
@@ -43,16 +50,28 @@
         throw new AssertionError(title);
     }
 
-    @Test
-    public void aRescanLeavesOutShortSongsAndUncheckedFolders() {
-        Context context = RuntimeEnvironment.getApplication();
-        Library library = new Library().song("One", "A", "X", 3).song("Two", "B", "Y", 6).song("Three", "B", "Y", 6);
+    /**
+     * Asks isFilteredOut about the song with this title from the scan taken during setup.
+     */
+    private boolean filteredOut(String title) {
+        return ActivityResultDispatcher.isFilteredOut(context, byTitle(all, title));
+    }
+
+    @Before
+    public void installLibraryWithSubfolder() {
+        context = RuntimeEnvironment.getApplication();
+        library = new Library().song("One", "A", "X", 3).song("Two", "B", "Y", 6).song("Three", "B", "Y", 6);
         // Moving Two before install() leaves One and Three in the library folder and Two alone in
         // sub, so the scan finds two folders; assertTrue stops the test if the move fails.
-        File sub = new File(library.dir, "sub");
+        sub = new File(library.dir, "sub");
         assertTrue(sub.mkdir());
         assertTrue(new File(library.dir, "02 Two.wav").renameTo(new File(sub, "02 Two.wav")));
         library.install();
+        all = ActivityResultDispatcher.getMusicList(context, 0);
+    }
+
+    @Test
+    public void aScanWithAMinimumLeavesOutShortSongs() {
 
         // The scan with a 5 s minimum finds only the two long songs, in two folders.
         assertEquals(List.of("Three", "Two"), titles(ActivityResultDispatcher.getMusicList(context, 5)));
@@ -65,16 +84,25 @@
         assertEquals(1, ActivityResultDispatcher.getFolderList(context, 5).get(0).getMusicCount());
         assertEquals(List.of("Two"), titles(ActivityResultDispatcher.getFolderMusicList(context, sub.getPath(), 0)));
 
-        List<Song2> all = ActivityResultDispatcher.getMusicList(context, 0);
+    }
+
+    @Test
+    public void isFilteredOutFollowsTheSavedMinimum() {
         ActivityResultDispatcher.saveScanDuration(context, 5);
-        assertTrue(ActivityResultDispatcher.isFilteredOut(context, byTitle(all, "One")));
-        assertFalse(ActivityResultDispatcher.isFilteredOut(context, byTitle(all, "Three")));
+        assertTrue(filteredOut("One"));
+        assertFalse(filteredOut("Three"));
+    }
+
+    @Test
+    public void isFilteredOutFollowsTheSavedFoldersButNotTheirSubfolders() {
+        ActivityResultDispatcher.saveScanDuration(context, 5);
+        assertFalse(filteredOut("Three"));
 
         // After this save, Three, which is in the saved folder, is filtered out, but Two, in sub
         // under that folder, is not, so here a saved path does not cover its subfolder.
         ActivityResultDispatcher.saveFolderPaths(context, List.of(library.dir.getPath()));
-        assertTrue(ActivityResultDispatcher.isFilteredOut(context, byTitle(all, "Three")));
-        assertFalse(ActivityResultDispatcher.isFilteredOut(context, byTitle(all, "Two")));
+        assertTrue(filteredOut("Three"));
+        assertFalse(filteredOut("Two"));
         // Saving folders leaves the saved minimum as it was.
         assertEquals(5, ActivityResultDispatcher.getScanDuration(context));
     }
